The redeemed-coupon dialog is always 80% of the screen width, because the ratio is fixed inside show(). Screens that want the dialog narrower or wider, such as a tablet layout or a screen with longer coupon names, have no way to change it short of copying the class. Callers should be able to choose the dialog's width as a fraction of the screen width, with today's 80% kept as the default. A value outside a sensible range should be refused at once, and a change made while the dialog is open should take effect immediately.

Right now show() reads the window's layout params, sets their width to the screen width from ScreenUtil.getScreenWidth() multiplied by the literal 0.8, writes the params back, and then calls super.show(). The class header comment also promises exactly 80%. Nothing outside the class can influence that number, so every caller gets the same width whatever its content or screen.

The fix is a plain instance option. A constant DEFAULT_WIDTH_RATIO holds 0.8, and a field widthRatio starts at that constant, so a caller that never touches the option behaves exactly as before. That is how the coupon exchange screen works today: it constructs the dialog, sets amount, name, time and the confirm listener, and calls show(). I keep the type double rather than float. The existing expression multiplies by the double literal 0.8, and keeping the same type means the computed pixel width does not drift for any screen size.

I move the width computation out of show() into a private applyWidth() method. The reason is a gap in the current flow: show() returns early when isShowing() is true, so a width set after the dialog is already visible would never be applied if the only place that applies it were show(). With a shared helper, the new public setWidthRatio can call applyWidth() directly when the dialog is showing, and show() calls it just before super.show() in the same spot where the inline code sat. The order of operations inside show() stays as it is: the finishing and showing checks first, then the width, then super.show() and VdsAgent.showDialog(this), all still inside the same try/catch.

I considered adding the ratio as a constructor argument. That would change the shape of construction for no gain, and the class already follows a pattern of setters called after the constructor, such as setAmount, setName, setTime and setOnConfirmClickListener. A setter fits that pattern and leaves the one-argument constructor untouched. I also considered a width in pixels instead of a ratio. A fraction of the screen width is what the code already expresses, and it adapts across devices without the caller measuring anything.

Validation matters here. A ratio of 0 or below would give a width of zero or a negative number. A negative value has special meaning in LayoutParams (for example -1 is MATCH_PARENT), so a bad ratio could silently produce a full-width dialog. A ratio above 1 would make the window wider than the screen. I therefore accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of the valid range, !(ratio > 0 && ratio <= 1), so that NaN is rejected too. NaN fails both comparisons, whereas a check like ratio <= 0 || ratio > 1 would let it through. Throwing from the setter, rather than inside show(), matters because show() catches every Exception and only prints it. A bad value reported there would just make the dialog silently not appear.

Two examples on a screen 1080 px wide. Today show() always yields (int)(1080 * 0.8) = 864 px. With the new lines and no call to setWidthRatio, widthRatio is 0.8 and the result is again 864 px. After setWidthRatio(0.9) the width is (int)(1080 * 0.9) = 972 px. With the truncating int cast that stays in place, a 1080 px screen at 0.65 gives 702 px. setWidthRatio(1.2) throws before anything changes, and the field keeps its previous value.

Beyond the new members and the show() refactor, the header comment has to change, since it states a fixed 80%. The example comment that sat in show() moves with the computation into applyWidth() and now mentions the default ratio.

A test should pin down several cases. The default yields the same width as before. A valid ratio set before show() is used on the first show. A ratio set while the dialog is showing updates the window attributes at once. Values 0, negative numbers, values above 1 and NaN each throw IllegalArgumentException and leave widthRatio unchanged. Exactly 1 is accepted and gives the full screen width.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a redeemed coupon's amount, name and validity text. The constructor
  * inflates the layout and binds the views, so the setters and setOnConfirmClickListener can be
- * called right after construction. show() sets the window width to 80% of the screen width before
- * displaying, and touching outside the dialog does not close it.
+ * called right after construction. show() sets the window width to a fraction of the screen width
+ * before displaying (80% by default, adjustable with setWidthRatio), and touching outside the
+ * dialog does not close it.
  */
 package com.selmenex.loan.mineaccount.giftcoupon;
 
@@ -33,6 +34,11 @@
     private TextView nameView;  //名称
     private TextView timeView;  //时间
     private Button confirmButton; //确定按钮
+    /**
+     * Width used when setWidthRatio is never called, as a fraction of the screen width.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private double widthRatio = DEFAULT_WIDTH_RATIO; //宽度比例
 
     public GiftExchangeDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -61,6 +67,26 @@
             timeView.setText(time);
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     * The default is 0.8. If the dialog is already showing, the new width applies at once.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        widthRatio = ratio;
+        if (isShowing())
+            applyWidth();
+    }
+
+    private void applyWidth() {
+        WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
+        // For example, a screen 1080 px wide and the default ratio give a dialog 864 px wide.
+        dialogParams.width =
+                (int) (ScreenUtil.getScreenWidth() * widthRatio);
+        getWindow().setAttributes(dialogParams);
+    }
+
     @Override
     public void show() {
         // Showing is skipped if the owner is finishing or the dialog is already visible. A context
@@ -70,11 +96,7 @@
             try {
                 if (((Activity) context).isFinishing() || isShowing())
                     return;
-                WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
-                // For example, a screen 1080 px wide gives a dialog 864 px wide.
-                dialogParams.width =
-                        (int) (ScreenUtil.getScreenWidth() * 0.8);
-                getWindow().setAttributes(dialogParams);
+                applyWidth();
                 super.show();
                 VdsAgent.showDialog(this);
             } catch (Exception e) {
